In the timed drill, each question is shown only for the configured display time. After that, the replay button can be pressed any number of times. A student can therefore keep re-showing the current question, which undermines the point of a timed "watch and remember" exercise. Teachers need a way to cap how often a question may be replayed. The cap should be passed to the screen as an Intent extra named "replay_limit", a per-question count. When the extra is absent or negative, replays stay unlimited, so existing callers behave exactly as they do today.

Today the replay path has no bound. When `showHandler` receives message 0, `millisInFuture` ms after a question appears, it makes `againButton` visible and replaces the text with "请输入答案". The button's click listener calls `startGame` on the same `itemIndex`. `startGame` makes the button invisible again and schedules a fresh hide. Nothing counts these rounds, so the cycle of show, hide, button and show again can repeat forever. For a drill whose whole idea is a limited viewing time set through `speed1` and the stepper, that is a real gap.

The cap belongs to the launching side, because the teacher or paper setup decides how strict a drill is. The activity already takes its configuration from Intent extras in `initData`: "resultCode", "data_index", "test_id", "timer", "currentSecond" and "message". So I read one more integer, "replay_limit", there and keep it in a field. The default is -1, meaning unlimited. Zero means no replays at all, and a positive value is the number of replays each question allows. The launching code in the blackboard activity and the paper setup view builds these Intents today without such an extra. They therefore get -1 and see no difference.

I also need a per-question counter. It rises on each accepted replay and goes back to 0 whenever a new item is drawn. Items are drawn in two places. The first is in `initData`, where the field's initial value of 0 already serves. The second is in `nextHandler`, just before `sendTestState` and `startGame` for the next item, so I reset the counter there. I deliberately do not reset it inside `startGame`. The replay click calls that same method, so a reset there would make the limit meaningless.

The decision to show the button belongs in `showHandler`. That is the single moment the button becomes visible, so it shows only while the limit is negative or the counter is still below it. The prompt text is set as before in either case, so the question still disappears on time. The click listener gets a matching guard. Normally the button cannot be pressed once the limit is reached, because `startGame` and `finishHandler` both make it invisible and `showHandler` will not bring it back. Still, a guard that hides the button and shows a toast through the existing `ToastUtil.showToast(mContext, ...)` keeps the rule in one obvious place. It costs two lines. When a replay is allowed, the counter rises before `startGame`, so the next hide sees the updated count.

I considered tying the limit to the question set in the shared `Const.startBuildingSenseModel`, as `speed1` is. That would mean a new field in a model filled from server data and would change a stored format. An Intent extra keeps the change inside this screen.

Here is an example with "replay_limit" set to 2. After the first display the hide finds count 0, below 2, and shows the button. A click raises the count to 1 and replays. The next hide finds 1, below 2, and shows the button again. A second click makes the count 2. After that replay the hide finds 2, not below 2, so only "请输入答案" remains and the student must answer. Under the present lines the button reappears after every hide without end. With no extra, the limit is -1, the first condition is always true, and the button appears every time, exactly as now. With "replay_limit" 0 the button never appears after the first hide.

The comment on the `againButton` field and the comment inside `showHandler` both state that the button is shown after the hide. Both become conditional, so I reword them. A test should pin down several things: that the button stops appearing after exactly the limit number of replays, that moving to the next item through `nextHandler` restores the full allowance, that a missing or negative extra still gives unlimited replays, and that 0 suppresses the button entirely. The timer, grading and the EventBus records are untouched.

@@ -86,10 +86,18 @@
      */
     private TextView time;
     /**
-     * 题目隐藏后显示此button，
+     * 题目隐藏后显示此button（受 replayLimit 次数限制），
      * 点击重新展示当前题目
      */
     private ImageView againButton;
+    /**
+     * 每道题允许重新展示的次数，由 Intent 的 "replay_limit" 传入；小于 0 表示不限次数
+     */
+    private int replayLimit = -1;
+    /**
+     * 当前题已重新展示的次数，换题时清零
+     */
+    private int replayCount = 0;
 
     private MediaPlayer mPlayer;
 
@@ -145,8 +153,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs when message 0 arrives, millisInFuture ms after a question appears. The
-            // question is replaced by the prompt, and the replay button is shown.
-            againButton.setVisibility(View.VISIBLE);
+            // question is replaced by the prompt, and the replay button is shown only while the
+            // current item still has replays left (always when replayLimit is negative).
+            if (replayLimit < 0 || replayCount < replayLimit) {
+                againButton.setVisibility(View.VISIBLE);
+            }
             topicText.setText("请输入答案");
         }
     };
@@ -163,6 +174,8 @@
             // index past the list. Either case ends the drill.
             if (dataListBean.getList().size() > itemIndex && itemIndex != -1) {
                 sendTestState(itemIndex);
+                // 新的一题，重新展示次数清零
+                replayCount = 0;
                 startGame(dataListBean.getList().get(itemIndex));
             } else {
                 // Setting this before finishActivity stops the timer's next reschedule.
@@ -279,7 +292,14 @@
             @Override
             public void onClick(View v) {
                 // Replays the same item without calling getCurrentDataListBeanIndex, so no new
-                // item is consumed. startGame re-shows the text and schedules a fresh hide.
+                // item is consumed. startGame re-shows the text and schedules a fresh hide. Each
+                // replay counts against replayLimit when the limit is not negative.
+                if (replayLimit >= 0 && replayCount >= replayLimit) {
+                    againButton.setVisibility(View.INVISIBLE);
+                    ToastUtil.showToast(mContext, "本题不能再重新展示了");
+                    return;
+                }
+                replayCount++;
                 startGame(dataListBean.getList().get(itemIndex));
             }
         });
@@ -295,6 +315,9 @@
         dataIndex = getIntent().getIntExtra("data_index", 0);
 
         currentTestId = getIntent().getIntExtra("test_id", 0);
+
+        // 每道题允许重新展示的次数，不传或小于 0 时不限次数
+        replayLimit = getIntent().getIntExtra("replay_limit", -1);
 
         // timer and currentSecond come from the caller so the count continues across question sets
         // instead of restarting.
